The order-by clause tests for TaskMarkerFilter and TaskFilter never say what should happen when two filters hold the same number of clauses but not the same ones. An equals that only counted clauses would satisfy every check, although sorting by NAME ascending and sorting by NAME descending are different requests. Please cover that gap for both filter classes: another column, another direction and another order must each make the clauses unequal, whichever side is asked. The equality of clauses added over two calls should also be checked from both sides, as the file's opening comment already promises.

The class comment says that order-by clauses compare as the same clauses only. The important word there is "only", and it is the half that the present checks leave open. They cover clause sets of different sizes and clause sets that really are the same, but never two sets of equal size with different content. That middle ground is where a comparison is most likely to be wrong without anyone noticing.

A concrete pair shows the hole. Take one filter with NAME and ASC, and another with NAME and DESC. Suppose equals compared nothing but the number of clauses: it would answer true for this pair, since both sides hold one. Today nothing asks the question, so such an equals passes. With the new cases the same answer of true reaches an assertFalse and the test fails, which is what I want from it.

A second pair matters for a subtler mistake. NAME ASC, DATE DESC against NAME ASC, DATE ASC agree completely in the first clause and differ only in the direction of the last. A loop that returned true after the first matching element, or that compared column names and forgot directions, would call them equal. The new case expects false both ways. I keep the one-clause and the two-clause cases side by side because each catches an error that the other alone could miss or make harder to read.

Order deserves its own case. DATE DESC, NAME ASC contains exactly the same clauses as NAME ASC, DATE DESC, with each column keeping its direction, so only the sequence differs. For sorting that is a different result, because the first column decides and the second merely breaks ties. The comment beside the two-call case already says that order is kept across calls, so unequal is the answer that fits the file's own description. A comparison that treated the clauses as a set would be caught here.

The other weakness is smaller and sits in the checks for clauses added over two calls. The opening comment says that objects are compared in both directions, but there first is asked about second and second is never asked about first. If the object built by two calls kept its clauses in a different internal form from the one built by a single call, equals could work from one side and fail from the other. Asking second about first makes the comment true for that case, and it costs one line for each filter class.

I write the cases once for each filter class, not through a shared helper. A helper taking two Object arguments would shorten the text, but it would also change which equals gets called if either clause type happened to offer an overload with a narrower parameter. Calling equals directly on what getOrderByClauses returns keeps the new checks the same as the neighbouring ones. The filters are also separate classes, probably each with its own clause type, so exercising only one of them would leave the other unproved.

I stay with NAME and DATE as columns, and with ASC and DESC as directions, even for the other-column case. It would be tempting to bring in a third column, but addOrderByClauses may check or translate names, and the test should not depend on whether some new name is accepted. Comparing NAME ASC with DATE ASC gives a difference in the column alone without that risk. For the same reason I do not repeat a column within one filter.

I assert nothing about hash codes for the unequal pairs. Equal objects must share a hash code, and that is already asserted after the two-call comparison, but unequal objects are free to collide. Demanding different values would pin something the contract does not promise and might fail on a perfectly good implementation. The unequal cases therefore use only assertFalse on equals, once from each side.

The new tests go next to each other, just ahead of the ones about empty and identical clause sets. That keeps the unequal cases together before the equal ones, and it lets the TaskFilter version say that it runs the same cases as above with the marker version directly before it. The opening comment and the class comment change too: the first should mention that equal counts are not enough, and the second should spell out that sameness means columns, directions and order.

Only test expectations change here, so no caller of the filters is affected. What remains to be checked is whether both equals methods already meet the new expectations; I expect that they do, since comparing the clauses element by element is the natural way to write them. If one of them fails, the failing line names the respect in which it is too lenient, because each variant carries its difference in its variable name. In that case the filter would need correcting, and the expectation should stand.

@@ -3,6 +3,7 @@
  * TaskFilter, running the same cases against each filter class. Clauses are added as parallel
  * arrays of column names and directions, sometimes over several calls. The resulting objects are
  * compared in both directions, so equals must give the same answer whichever side it is called on.
+ * An equal number of clauses is not enough: another column, direction or order makes them unequal.
  */
 package com.alvilin.server.ejb.taskservices;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Order-by clauses of task and task marker filters compare as the same clauses only. */
+/**
+ * Order-by clauses of task and task marker filters compare as the same clauses only: the same
+ * columns with the same directions in the same order.
+ */
 public class OrderByClausesTest {
 
     /** Clauses of another count, or no clauses on one side, are not equal (and compare without failing). */
@@ -51,6 +55,60 @@
         assertFalse(one.getOrderByClauses().equals(none.getOrderByClauses()));
     }
 
+    /** As many clauses, but with another column, direction or order, are not equal. */
+    @Test
+    public void taskMarkerFilterOtherClausesOfSameCount() {
+        TaskMarkerFilter one = new TaskMarkerFilter();
+        one.addOrderByClauses(new String[] {"NAME"}, new String[] {"ASC"});
+        TaskMarkerFilter otherColumn = new TaskMarkerFilter();
+        otherColumn.addOrderByClauses(new String[] {"DATE"}, new String[] {"ASC"});
+        TaskMarkerFilter otherDirection = new TaskMarkerFilter();
+        otherDirection.addOrderByClauses(new String[] {"NAME"}, new String[] {"DESC"});
+        assertFalse(one.getOrderByClauses().equals(otherColumn.getOrderByClauses()));
+        assertFalse(otherColumn.getOrderByClauses().equals(one.getOrderByClauses()));
+        assertFalse(one.getOrderByClauses().equals(otherDirection.getOrderByClauses()));
+        assertFalse(otherDirection.getOrderByClauses().equals(one.getOrderByClauses()));
+
+        TaskMarkerFilter two = new TaskMarkerFilter();
+        two.addOrderByClauses(new String[] {"NAME", "DATE"}, new String[] {"ASC", "DESC"});
+        // The first clause matches, so the comparison has to go on to the last one.
+        TaskMarkerFilter otherLast = new TaskMarkerFilter();
+        otherLast.addOrderByClauses(new String[] {"NAME", "DATE"}, new String[] {"ASC", "ASC"});
+        // Each column keeps its direction here, only the sequence is another.
+        TaskMarkerFilter otherOrder = new TaskMarkerFilter();
+        otherOrder.addOrderByClauses(new String[] {"DATE", "NAME"}, new String[] {"DESC", "ASC"});
+        assertFalse(two.getOrderByClauses().equals(otherLast.getOrderByClauses()));
+        assertFalse(otherLast.getOrderByClauses().equals(two.getOrderByClauses()));
+        assertFalse(two.getOrderByClauses().equals(otherOrder.getOrderByClauses()));
+        assertFalse(otherOrder.getOrderByClauses().equals(two.getOrderByClauses()));
+    }
+
+    @Test
+    public void taskFilterOtherClausesOfSameCount() {
+        // The same cases as above, run against TaskFilter.
+        TaskFilter one = new TaskFilter();
+        one.addOrderByClauses(new String[] {"NAME"}, new String[] {"ASC"});
+        TaskFilter otherColumn = new TaskFilter();
+        otherColumn.addOrderByClauses(new String[] {"DATE"}, new String[] {"ASC"});
+        TaskFilter otherDirection = new TaskFilter();
+        otherDirection.addOrderByClauses(new String[] {"NAME"}, new String[] {"DESC"});
+        assertFalse(one.getOrderByClauses().equals(otherColumn.getOrderByClauses()));
+        assertFalse(otherColumn.getOrderByClauses().equals(one.getOrderByClauses()));
+        assertFalse(one.getOrderByClauses().equals(otherDirection.getOrderByClauses()));
+        assertFalse(otherDirection.getOrderByClauses().equals(one.getOrderByClauses()));
+
+        TaskFilter two = new TaskFilter();
+        two.addOrderByClauses(new String[] {"NAME", "DATE"}, new String[] {"ASC", "DESC"});
+        TaskFilter otherLast = new TaskFilter();
+        otherLast.addOrderByClauses(new String[] {"NAME", "DATE"}, new String[] {"ASC", "ASC"});
+        TaskFilter otherOrder = new TaskFilter();
+        otherOrder.addOrderByClauses(new String[] {"DATE", "NAME"}, new String[] {"DESC", "ASC"});
+        assertFalse(two.getOrderByClauses().equals(otherLast.getOrderByClauses()));
+        assertFalse(otherLast.getOrderByClauses().equals(two.getOrderByClauses()));
+        assertFalse(two.getOrderByClauses().equals(otherOrder.getOrderByClauses()));
+        assertFalse(otherOrder.getOrderByClauses().equals(two.getOrderByClauses()));
+    }
+
     /** Empty clause sets are the same clauses, and the same clauses have the same hash code. */
     @Test
     public void taskMarkerFilterSameClauses() {
@@ -72,6 +130,7 @@
         TaskMarkerFilter second = new TaskMarkerFilter();
         second.addOrderByClauses(new String[] {"NAME", "DATE"}, new String[] {"ASC", "DESC"});
         assertTrue(first.getOrderByClauses().equals(second.getOrderByClauses()));
+        assertTrue(second.getOrderByClauses().equals(first.getOrderByClauses()));
         assertEquals(first.getOrderByClauses().hashCode(), second.getOrderByClauses().hashCode());
     }
 
@@ -92,6 +151,7 @@
         TaskFilter second = new TaskFilter();
         second.addOrderByClauses(new String[] {"NAME", "DATE"}, new String[] {"ASC", "DESC"});
         assertTrue(first.getOrderByClauses().equals(second.getOrderByClauses()));
+        assertTrue(second.getOrderByClauses().equals(first.getOrderByClauses()));
         assertEquals(first.getOrderByClauses().hashCode(), second.getOrderByClauses().hashCode());
     }
 }
